When a different year is picked, the payroll list keeps showing the old year's entries under the new year label, with no loading indication. If that request fails, nothing tells the user. The user should see that the list is reloading and should be told when loading fails.

Today, in onDateSet, the picker callback stores the chosen year, rewrites the label to "Tahun : " plus that year and calls infoService.SalaryList(1, ...) again. Nothing else happens. The adapter still holds the previous year's items and isLoading stays false. If the current list is for 2023 and the user picks 2022, the label reads "Tahun : 2022" at once, but the 2023 entries stay on screen until a reply comes back. OnError only clears isLoading and calls notifyDataSetChanged. A failed 2022 request therefore leaves the 2023 entries in place under the 2022 label, and the user has no sign anything went wrong.

The initial load in onCreateView already does the right thing. It sets isLoading to true and notifies the adapter before the first request. I reuse that same pattern in the picker callback rather than inventing a separate indicator. I also replace the adapter data with an empty ArrayList, so the previous year's entries are removed from under the new label. For the failure case, a short Toast is the lightest feedback that fits. It needs no layout change, since the fragment's layout has no error view I can rely on. It does need the android.widget.Toast import.

The service callback is a field, so OnError can run when the fragment has no activity. I show the Toast only when getActivity() is non-null. errMsg may be null or empty, so I fall back to an Indonesian message that includes the year, matching the "Tahun" wording of the label. For example, a failed request after picking 2022 with an empty errMsg shows "Gagal memuat payroll tahun 2022". If errMsg carries text, that text is shown as is. OnSuccess stays unchanged: it still replaces data and clears isLoading. The comments in onDateSet and OnError currently say the old data stays until the reply and that no message is shown, so both need rewording.

A test should pin three things. After picking a year, the adapter is loading with empty data before any reply arrives. A later OnError(1, ...) leaves it non-loading and empty, and raises a Toast. OnError with another request code still does nothing.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -111,8 +112,11 @@
 
                         year = selectedYear;
                         tvBulan.setText("Tahun : " + year);
-                        // Only the year is taken from the picker; the new reply replaces the
-                        // adapter data when it arrives.
+                        // Only the year is taken from the picker; the previous year's entries are
+                        // cleared and the list shows as loading until the new reply arrives.
+                        payrollRecyleViewAdapter.data = new ArrayList<>();
+                        payrollRecyleViewAdapter.isLoading = true;
+                        payrollRecyleViewAdapter.notifyDataSetChanged();
                         infoService.SalaryList(1, String.valueOf(year));
 
                     }
@@ -170,10 +174,15 @@
         @Override
         public void OnError(int requestCode, String errMsg) {
             if(requestCode == 1){
-                // On failure only the loading state is cleared; the adapter keeps its earlier data
-                // and no message is shown.
+                // On failure the loading state is cleared and the error is shown; the adapter
+                // keeps the data it holds, which is empty after a year change.
                 payrollRecyleViewAdapter.isLoading = false;
                 payrollRecyleViewAdapter.notifyDataSetChanged();
+                if(getActivity() != null){
+                    String message = (errMsg == null || errMsg.isEmpty())
+                            ? "Gagal memuat payroll tahun " + year : errMsg;
+                    Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                }
             }
         }
 
